When a category screen opens with a strategy filter already checked, or its filter list is replaced, the horizontal strip does nothing to bring that filter into view, so an active filter can sit off-screen unnoticed. Let a caller ask for the first checked filter to be shown when the row is bound. Each request should act once, and callers that do not ask should see no difference.

On a later bind, setData hands over the Parameter's list while updateFlag is set, calls notifyDataSetChanged and is then finished. Redrawing shows the checked states, but nothing in that step moves the strip, and Parameter has no field through which a caller could ask for it. A strip that is wider than the row can therefore hold a checked filter that the user never sees. Only the caller knows when that matters, for instance when it has just supplied a list with a preselected filter.

I want this to be an explicit request on Parameter, not something every bind does. setData runs on every rebind, so unconditional scrolling would pull the strip back after the user has moved it by hand. Tying the scroll to updateFlag is tempting, but that flag means that the list needs handing over, and existing callers that rely on it would suddenly get scrolling as well. A separate scrollToCheckedFilter, cleared as soon as setData reads it, follows the way the padding height and updateFlag are already consumed. The header comment lists those consumed fields, so it has to mention the new one.

The check belongs after the branch that creates or refreshes the adapter, so that it covers the first bind and later ones alike. The position has to come from the adapter's filterList and not from the Parameter's list, because a list replaced without updateFlag is not the one on display, and an index taken from it could point at the wrong item. When nothing is checked, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the strip stays where it is. The request is cleared in that case too; otherwise it would linger and move the strip on some later bind, after the user checks a filter.

Take ten filters of which only index 7 is checked. Today a first bind leaves the strip at its start, and index 7 may lie beyond the right edge. With the request set, the bind calls scrollToPosition(7) and resets the field to false, so binding the same Parameter again does not scroll. If indexes 2 and 7 are both checked, the target is 2.

SkuCategoryDataSet and CategoryListDataSet both construct Parameter, so the new constructor argument goes last and defaults to false, and their calls keep compiling and behaving as they do. CategoryListDataSet also fetches an existing Parameter from its data, which is a good reason to make the field a var: a caller can set it again before the next bind. Tests should pin down the scroll on a first bind and on a reused adapter, the single use of a request, the unchanged position when no filter is checked, and the absence of any scroll by default.

@@ -4,9 +4,10 @@
  * builds the inner adapter on the first bind; later binds reuse that adapter, swap in the
  * Parameter's list only while updateFlag is set, and always redraw. Each inner item holder flips
  * its filter's checked state on tap, passes the filter to the listener and logs an analytics event
- * when the filter becomes checked. setData consumes Parameter fields by resetting the padding
- * height to -1 and clearing updateFlag, so rebinding the same Parameter does not repeat those
- * steps.
+ * when the filter becomes checked. On request of the Parameter, setData also scrolls the strip to
+ * the first checked filter. setData consumes Parameter fields by resetting the padding height to
+ * -1 and clearing updateFlag and scrollToCheckedFilter, so rebinding the same Parameter does not
+ * repeat those steps.
  */
 package com.veltevik.category.tpin.data.holderset
 
@@ -72,12 +73,35 @@
             // the shared filters are redrawn.
             adapter!!.notifyDataSetChanged()
         }
-    }
-
+        // Cleared even when no filter is checked, so a request never outlives the bind it was
+        // made for and cannot move the strip later.
+        if (parameter.scrollToCheckedFilter) {
+            parameter.scrollToCheckedFilter = false
+            scrollToFirstCheckedFilter()
+        }
+    }
+
+    /**
+     * Searches the adapter's list rather than the Parameter's, because the position must match
+     * the items on display. Without a checked filter the strip keeps its position.
+     */
+    private fun scrollToFirstCheckedFilter() {
+        val position = adapter?.filterList?.indexOfFirst { it.isChecked }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Set scrollToCheckedFilter to bring the first checked filter into view on the next bind; set
+     * it again for each further scroll.
+     */
     class Parameter(
         var strategyFilterList: List<StrategyFilter>,
         var strategyFilterListener: OnStrategyFilterClickListener,
-        var upperPaddingHeightDp: Float = -1f
+        var upperPaddingHeightDp: Float = -1f,
+        var scrollToCheckedFilter: Boolean = false
     ) {
         /**
          * Starts true; set it back to true after replacing strategyFilterList so an existing
